The tile host helper judges timeline entries by their end alone. An entry that has not started yet but ends soonest is taken as the one shown now. Tests also cannot ask which layout the host would show at a later moment, such as after an event has begun.

Taps are only simulated by sending a request that names a clickable id. Nothing checks that the shown layout has a clickable with that id, or that its click actually reloads the tile. A test can therefore pass for a tap the user could never make.

Wanted:
- Entries are chosen by both start and end, at the current time or any given time.
- Tests can list the layout's clickable ids.
- A tap is only simulated if the layout really offers it.

Today `current` loops over the tile's timeline entries. It keeps an entry when its end, read from the validity, lies after `System.currentTimeMillis()`, and prefers the entry that ends first. A missing validity or an end of 0 counts as `Long.MAX_VALUE`. The comment admits that only end times are compared and an entry's start is not checked. A real host shows an entry only inside its validity interval, so a service that schedules a future entry ending before the present one makes `current` return the wrong layout.

Take two entries. A is valid from now+1h to now+2h. B is valid from 0 to now+1d. Under the present lines, A's end of now+2h is after now and smaller than now+1d, so A is returned, although it will not be on screen for another hour. With the start honoured, A is skipped because its start lies after now, and B is returned.

For an agenda or upcoming-event tile, entries that begin at later times are exactly what such a service is likely to produce. So this is probably not only a theoretical case.

The same loop is what a test needs for "what will the watch show at 10:30". So I move the body into a public `at(tile, timeMillis)` and make `current` call it with the clock. That keeps `current`'s signature, and its callers keep getting the entry valid now.

I considered having tests fake the clock instead. A plain time parameter is simpler and does not depend on how the test runner treats `System.currentTimeMillis()`.

In `at`, the validity is read once into a local `TimeInterval`:
- A missing validity still means always valid: start 0 and end `Long.MAX_VALUE`.
- An end of 0 still means open-ended.
- The new condition is `start <= timeMillis && end > timeMillis`. This gives a half-open interval: an entry counts at the very millisecond it starts, but not at the millisecond it ends, which matches the old `end > now`.

The tie rule stays as it was. `end < bestEnd` only replaces the best entry with one that ends strictly earlier, so among entries with equal ends the first in timeline order wins. With A and B from above, `at(tile, now+90min)` returns A, and `at(tile, now+3h)` returns B.

The second gap is taps. The test that sends `request(service, "t1")` after a tap on a task's checkbox only proves that the service accepts a request carrying that id. It says nothing about whether the layout shown before had a clickable `t1`, or whether tapping it would reload the tile at all. A host only sends such a request for a load action. A launch action opens an activity and leaves the tile alone.

So I want a `tap(service, element, clickableId)`. It looks the id up among the layout's clickables and behaves as follows:
- If no clickable has the id, it throws `IllegalArgumentException`.
- If the first clickable with that id does not carry an `ActionBuilders.LoadAction`, it throws `IllegalStateException`.
- Otherwise it returns `request(service, clickableId)`.

It deliberately reuses `request`, so the device parameters and the state naming the last clickable are exactly what a plain tap request sends today.

Here "first with this id decides" differs from `launchOf`, which skips clickables that are not launch actions and keeps looking. I leave `launchOf` as it is so its results do not move. For a tap, though, the element the user touches is one specific element, and a second element sharing the id should not rescue a mistaken test.

Both `launchOf` and `tap` need the flat list of clickables. So do the new `clickableIds`, which lets a test assert which ids a layout offers and in what order. I pull the existing two lines, a new list followed by `walk(element, null, clickables)`, into a private `clickablesOf`.

`launchOf` then iterates over `clickablesOf(element)` with its loop body untouched. Its behaviour, including returning null when nothing matches, stays the same. `clickableIds` maps the list to `getId()` in walk order. Per the existing comment in `walk`, that order puts a container's own clickable after those of its contents, and a button contributes its clickable without its contents being walked.

I considered a LoadAction's own request state. The host would forward it with the next request, but `request` has no way to send it today. I keep `tap` to what `request` already does rather than invent a merging of state. Its comment says only that the fresh tile names the clickable.

The file header describes `current`, `texts` and `launchOf`. It becomes incomplete once `at`, `tap` and `clickableIds` exist, so I extend it to name them. I also replace the comments in `current`, since they now live in `at` and the claim that an entry's start is not checked stops being true. Its worked example still holds, provided all three entries have started.

Tests should pin down several cases:
- An entry whose start lies in the future is not returned by `current`.
- `at` returns each entry inside its own interval, and null after the last finite one has ended when none is open-ended.
- The boundary: an entry is returned at its start millisecond and not at its end millisecond.
- For taps, a tap on a checkbox's load action returns a tile.
- A tap on an event's launch clickable throws `IllegalStateException`.
- An unknown id throws `IllegalArgumentException`.

The existing uses keep compiling and returning what they return now, unless an app tile really schedules future-start entries. That is precisely the case the task asks to correct.

@@ -1,8 +1,10 @@
 /*
  * Plays the tile host's part against a tile service: it builds a tile request for a round 227 dp
  * screen at density 2 and blocks on the returned tile. current then picks the timeline entry the
- * host would show now. texts and launchOf share one depth-first walk over that layout, which
- * collects Text strings and clickables from Text and Container modifiers and from Buttons.
+ * host would show now, and at the one it would show at a given time. texts, clickableIds, launchOf
+ * and tap share one depth-first walk over that layout, which collects Text strings and clickables
+ * from Text and Container modifiers and from Buttons. tap replays a tap on a clickable that
+ * reloads the tile and returns the tile the service then serves.
  */
 package com.welmerel.calendar.testing;
 
@@ -42,16 +44,25 @@
 
     /** The layout shown now: the timeline entry valid now that ends first (entries without an end last). */
     public static LayoutElementBuilders.LayoutElement current(TileBuilders.Tile tile) {
-        // Only end times are compared; an entry's start is not checked.
-        long now = System.currentTimeMillis();
+        return at(tile, System.currentTimeMillis());
+    }
+
+    /**
+     * The layout shown at timeMillis: among the entries that have started by then and not yet
+     * ended, the one that ends first (entries without an end last), or null when none is valid.
+     */
+    public static LayoutElementBuilders.LayoutElement at(TileBuilders.Tile tile, long timeMillis) {
         LayoutElementBuilders.LayoutElement best = null;
         long bestEnd = Long.MAX_VALUE;
         for (androidx.wear.tiles.TimelineBuilders.TimelineEntry entry : tile.getTimeline().getTimelineEntries()) {
-            // A missing validity or an end of 0 counts as open-ended. For entries ending at
-            // now+1h, now+1d and never, the now+1h entry wins; ended entries are skipped, and null
-            // is returned when none is left.
-            long end = entry.getValidity() == null || entry.getValidity().getEndMillis() == 0 ? Long.MAX_VALUE : entry.getValidity().getEndMillis();
-            if (end > now && (best == null || end < bestEnd)) {
+            // A missing validity counts as always valid and an end of 0 as open-ended. An entry
+            // is valid from its start millisecond up to, not including, its end. For started
+            // entries ending at now+1h, now+1d and never, the now+1h entry wins; entries not yet
+            // started or already ended are skipped, and null is returned when none is left.
+            androidx.wear.tiles.TimelineBuilders.TimeInterval validity = entry.getValidity();
+            long start = validity == null ? 0 : validity.getStartMillis();
+            long end = validity == null || validity.getEndMillis() == 0 ? Long.MAX_VALUE : validity.getEndMillis();
+            if (start <= timeMillis && end > timeMillis && (best == null || end < bestEnd)) {
                 best = entry.getLayout().getRoot();
                 bestEnd = end;
             }
@@ -66,12 +77,16 @@
         return texts;
     }
 
+    /** The ids of the layout's clickables, in the order the walk collects them. */
+    public static List<String> clickableIds(LayoutElementBuilders.LayoutElement element) {
+        List<String> ids = new ArrayList<>();
+        for (ModifiersBuilders.Clickable clickable : clickablesOf(element)) ids.add(clickable.getId());
+        return ids;
+    }
+
     /** The activity a tap on the element with this clickable id launches, or null. */
     public static ActionBuilders.AndroidActivity launchOf(LayoutElementBuilders.LayoutElement element, String clickableId) {
-        List<ModifiersBuilders.Clickable> clickables = new ArrayList<>();
-        // A null texts list makes the walk collect clickables only.
-        walk(element, null, clickables);
-        for (ModifiersBuilders.Clickable clickable : clickables) {
+        for (ModifiersBuilders.Clickable clickable : clickablesOf(element)) {
             // The first clickable with this id wins; clicks that are not launch actions are
             // ignored.
             if (clickableId.equals(clickable.getId()) && clickable.getOnClick() instanceof ActionBuilders.LaunchAction) {
@@ -79,6 +94,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the element with this clickable id as the host would: a tap on a load action asks the
+     * service for a fresh tile naming the clickable, and that tile is returned. Throws
+     * IllegalArgumentException when no clickable in the layout has this id, and
+     * IllegalStateException when its click is not a load action, since only those reload the tile.
+     */
+    public static TileBuilders.Tile tap(TileService service, LayoutElementBuilders.LayoutElement element, String clickableId) throws Exception {
+        for (ModifiersBuilders.Clickable clickable : clickablesOf(element)) {
+            // The first clickable with this id is the one tapped.
+            if (clickableId.equals(clickable.getId())) {
+                if (!(clickable.getOnClick() instanceof ActionBuilders.LoadAction)) {
+                    throw new IllegalStateException("Clickable " + clickableId + " does not load the tile");
+                }
+                return request(service, clickableId);
+            }
+        }
+        throw new IllegalArgumentException("No clickable with id " + clickableId);
+    }
+
+    private static List<ModifiersBuilders.Clickable> clickablesOf(LayoutElementBuilders.LayoutElement element) {
+        List<ModifiersBuilders.Clickable> clickables = new ArrayList<>();
+        // A null texts list makes the walk collect clickables only.
+        walk(element, null, clickables);
+        return clickables;
     }
 
     /**
